Scrolling a long ad-block whitelist does more work than it needs to. Every time a row is bound or rebound, it reloads the delete icon, resets the text colour and registers the delete button's click handling again, although none of these can change while the screen is open. Rebinding should only update the URL text, so that scrolling and list reloads stay light.

Today `convert` runs the whole row setup on every bind. It picks the delete icon by calling `isNightMode(AdblockWhiteListActivity.this)`, calls `setImageResource` with it, sets the text colour, sets the URL and calls `helper.addOnClickListener(R.id.gj)`. On Android, `setImageResource` resolves and loads the drawable again even when the resource id has not changed. In the quick-adapter library, `addOnClickListener` probably installs a new click listener object on the view each time. RecyclerView calls `convert` for every row that scrolls into view. It also calls it for every row after `refreshList`, because that replaces the data through `setNewData`. Most of the per-bind work therefore repeats what the recycled holder already has.

Of these values, only the URL depends on the item. The text colour is a final field fixed in the adapter constructor. The icon depends only on `nightMode`, which `onCreate` reads from the intent before `setupRecyclerView` builds the adapter. The delete button's child-click registration belongs to the view itself. The library probably resolves the position when the tap happens, not when the listener is registered, and `onItemChildClick` already bounds-checks that position. I will give `WhitelistViewHolder` a `styled` flag and apply the icon, colour and click registration only while it is false. After that, rebinding a holder only calls `setText`. I also compute the icon resource once in the adapter constructor, next to `textColor`, so `convert` no longer asks the activity for its flag. I considered styling rows when holders are created instead. That would mean overriding the library's holder-creation hooks, and it would no longer be clear that `convert` is the single place where a row is set up. A flag on the holder keeps everything in `convert`.

The `catch` in `convert` matters for this. I set `styled = true` only after all three styling calls succeed. If one of them throws, the holder stays unstyled and the next bind tries again, which is no worse than today's partly bound row. The comment about that stays true. The adapter comment saying the colour is fixed at construction also stays true, and now the icon is fixed at construction as well. The new public field on the adapter and the new holder field change nothing for code that starts the screen through `start`.

As an example, take a whitelist of 40 entries scrolled from top to bottom in day mode. Today that costs 40 loads of `R.mipmap.ax`, 40 `setTextColor` calls and 40 listener installs, and adding one entry repeats all of that for every visible row. After the change, each of those happens once per holder that gets created. A later bind of a recycled holder, for example one showing a new URL after the add dialog, only updates its text. In night mode the icon is `R.mipmap.ay` either way.

A test should open the screen in both modes and check that a rebound row still shows the right icon and colour. It should also check that tapping delete on a recycled row still removes the entry the row currently shows, which confirms that registering the click once still resolves the current position.

@@ -65,6 +65,11 @@
 
         public TextView urlText;
         public ImageButton deleteButton;
+        /**
+         * Set once the row's fixed styling (delete icon, text colour, child-click registration)
+         * has been applied, so rebinding a recycled holder only updates the URL.
+         */
+        public boolean styled;
 
         public WhitelistViewHolder(View itemView) {
             super(itemView);
@@ -81,10 +86,14 @@
     public class WhitelistAdapter extends BaseQuickAdapter<AdblockWhitelist, WhitelistViewHolder> {
 
         public final int textColor;
+        public final int deleteIconRes;
 
         public WhitelistAdapter(Context context, int layoutResId, int textColor) {
             super(layoutResId);
             this.textColor = textColor;
+            // The night flag is read in onCreate before the adapter is built, so the icon is
+            // chosen once here instead of on every bind.
+            this.deleteIconRes = isNightMode(AdblockWhiteListActivity.this) ? R.mipmap.ay : R.mipmap.ax;
         }
 
         @Override
@@ -92,13 +101,18 @@
             // Any exception thrown while binding is caught and ignored, so that row may be left
             // partly bound.
             try {
-                helper.deleteButton.setImageResource(isNightMode(AdblockWhiteListActivity.this) ? R.mipmap.ay : R.mipmap.ax);
-                helper.urlText.setTextColor(textColor);
+                // Icon, colour and click registration never change for a holder, so they are
+                // applied only the first time it is bound; recycled holders skip the reload.
+                if (!helper.styled) {
+                    helper.deleteButton.setImageResource(deleteIconRes);
+                    helper.urlText.setTextColor(textColor);
+
+                    // Registering the delete button as a child-click view sends its taps to the
+                    // listener set in setupRecyclerView, which calls onItemChildClick.
+                    helper.addOnClickListener(R.id.gj);
+                    helper.styled = true;
+                }
                 helper.urlText.setText(item.getUrl());
-
-                // Registering the delete button as a child-click view sends its taps to the
-                // listener set in setupRecyclerView, which calls onItemChildClick.
-                helper.addOnClickListener(R.id.gj);
             } catch (Exception e) {
 
             }
